Samples can be downloaded through BookFileHelper, but afterwards nothing in the helper can tell whether a sample is on disk or delete it. Both isBookDownloaded and removeBook only look at full books, so a sample stays in external storage with no way to manage it from here. Let callers ask either question about a sample as well as a full book. Removing a sample must leave the full book's file, the downloaded-books list and the tab bar cover alone. Existing Kotlin and Java calls must keep compiling and keep acting on full books.

downloadBook already distinguishes two kinds of file. It picks the folder "samples" or "books" from isSample and then builds the same file name in either one, from the book id and the current user id. The other two functions have no such distinction. isBookDownloaded builds a path under "books" and returns file.exists(), and removeBook builds that same "books" path before it deletes anything.

The result is that a sample can be written but never queried or cleaned up through this helper. The comment in downloadBook says so directly: isBookDownloaded and removeBook never see samples. A caller that wants to offer "open sample" instead of "download sample", or to free the space, would have to rebuild the path itself, and that would duplicate a naming rule that belongs here.

Take book 42 and user 7, with only a sample downloaded. The file is samples/42_7_secured.epub in the app's external files directory. Today isBookDownloaded(42, context) looks for books/42_7_secured.epub and returns false, which is the right answer about the full book, but there is no call that returns true for the sample. Likewise, removeBook(context, 42) finds no full book, so the sample file stays where it is.

The natural way to express the choice is the one downloadBook already uses, a Boolean named isSample. I add it as the last parameter of both functions with a default of false. A call that says nothing about samples therefore keeps its present meaning, and a call that downloads, checks and removes a sample uses the same word three times.

The alternative is a separate pair of functions for samples. That would also work, but callers that handle both kinds would need to branch before every call, while they can simply pass the flag they already give to downloadBook. Another option is to let isBookDownloaded return true when either file exists. I reject that, because the screens that mark books as downloaded would then probably present a sample as a full book.

The default alone is not enough for Java. BookDownloadObserver and MyBooksObserver are Java classes that go through BookFileHelper.Companion, and Java does not see Kotlin default arguments. MyBooksObserver probably calls one of the two functions I am extending. I therefore put @JvmOverloads on both, so the companion still has the two-argument versions next to the three-argument ones. downloadBook keeps its signature, so the four-argument call in BookDownloadObserver is unaffected.

Once all three functions need to choose a folder, the path expression should exist in one place. Today it is written out three times, and adding a folder choice to two of the copies would make it easy for one of them to drift. A private getBookFile takes the context, the book id and isSample, and returns the File. The folder names, the separator and the file name pattern stay exactly as they are, so files that are already on a device are still found.

In removeBook, a sample is not just a full book in a different folder. Only full books are recorded in the shared-preferences id list, and the file header says that removing a book also drops the id from that list and resets the tab bar cover for the continue-reading book. If a sample removal went through those steps, a user who has both the full book 42 and its sample could lose the list entry for a full book that is still on disk. The sample branch therefore deletes its file and returns before any of that code is reached.

With both files present for book 42 and user 7, removeBook(context, 42, true) deletes samples/42_7_secured.epub and nothing else. After that, isBookDownloaded(42, context, true) returns false, while isBookDownloaded(42, context) still returns true. In the other direction, removeBook(context, 42) takes the same path as today: it deletes books/42_7_secured.epub, handles the list, and leaves the sample alone. I do not make removal of a full book take the sample with it, because existing callers have not asked for that.

A missing sample needs no check of its own. File.delete() returns false when there is nothing to delete and does not throw for that case, so removing a sample that was never downloaded does nothing. If the delete fails for another reason, the file is still there and isBookDownloaded with isSample set to true keeps reporting it, so the answer stays honest without any extra bookkeeping. removeBook returns nothing today, and I leave it that way.

The null context behaviour carries over to samples without extra work. removeBook returns before it reaches either branch, and isBookDownloaded returns false before it builds a path. That also lets getBookFile take a non-null Context. In downloadBook the helper call stays inside the outer try, at the point where the path is built now, so the order of evaluation there does not change.

The user id is still read at the time of each call. A sample downloaded by user 7 is therefore invisible to user 8, exactly as a full book is, and user 8 cannot remove it by accident. Whether a sample can ever be the continue-reading book is something I would still check. If it can, the screen that removes the sample has to decide what the tab bar shows, because this function deliberately leaves the cover alone for samples.

Several comments become false and have to move with the behaviour. The one in removeBook says files in the samples folder are never looked at here, the one on isBookDownloaded says only the file under books is checked, and the one in downloadBook says the other two functions never see samples. Each should now state when a sample is considered, and the file header should mention the sample case as well, since it is the first description a reader gets of these functions.

Tests should pin the separation between the two folders. With a temporary external files directory, I would create only the sample and expect false from the two-argument isBookDownloaded and true when isSample is true, then repeat with only the full book and expect the opposite. For removal, I would create both files, put the id in the list, remove the sample, and check that the full file and the list entry are still there. A small Java test that calls both two-argument forms through Companion would protect the overloads.

@@ -4,7 +4,9 @@
  * gives two files. downloadBook streams an HTTP response body to disk and records full books in a
  * shared-preferences id list. isBookDownloaded only checks that the file exists. removeBook
  * deletes the file, drops the id from that list and resets the tab bar cover when the removed book
- * is the continue-reading one.
+ * is the continue-reading one. Samples live in a folder of their own: isBookDownloaded and
+ * removeBook act on them only when isSample is true, and removing a sample touches neither the id
+ * list nor the tab bar.
  */
 package app.book.files
 
@@ -38,20 +40,31 @@
 
     companion object {
 
-        fun removeBook(context: Context?, bookId: Int) {
+        /**
+         * Deletes the current user's file for the given book. By default this is the full book,
+         * which also updates the id list and, if needed, the tab bar.
+         *
+         * When [isSample] is true only the sample file is deleted. The full book, the id list and
+         * the tab bar stay as they are, because samples are never recorded in that list.
+         */
+        @JvmOverloads
+        fun removeBook(context: Context?, bookId: Int, isSample: Boolean = false) {
 
             // A null context makes the call a no-op: the file, the list and the tab bar are all
             // left alone.
             if (context == null) return
 
+            if (isSample) {
+                // Returns before the list and tab bar code below, since the full book with the
+                // same id may still be on disk. Deleting a sample that does not exist does
+                // nothing.
+                getBookFile(context, bookId, true).delete()
+                return
+            }
+
             if (isBookDownloaded(bookId, context)) {
-                // Example: bookId 42 with user id 7 resolves to <external
-                // files>/books/42_7_secured.epub; files in the samples folder are never looked at
-                // here.
-                val file = File(
-                    context.getExternalFilesDir("books").toString() +
-                            File.separator + "${bookId}_${AppPreferences.getUserId()}_secured.epub"
-                )
+                // Only the full book is deleted from here on; a sample of the same book is kept.
+                val file = getBookFile(context, bookId, false)
                 // The id list is rewritten only when the delete succeeds, so a failed delete
                 // leaves the book listed as downloaded.
                 if (file.delete()) {
@@ -84,16 +97,20 @@
         }
 
         /**
-         * Only the file under books is checked, not the id list, so the answer rests on file
-         * presence alone.
+         * Only the file is checked, not the id list, so the answer rests on file presence alone.
+         *
+         * By default the full book is looked up; when [isSample] is true the sample is looked up
+         * instead. One never counts as the other: a downloaded sample does not make the full book
+         * appear downloaded, and the full book does not make the sample appear downloaded.
          */
-        fun isBookDownloaded(bookId: Int, context: Context?): Boolean {
+        @JvmOverloads
+        fun isBookDownloaded(
+            bookId: Int,
+            context: Context?,
+            isSample: Boolean = false
+        ): Boolean {
             if (context == null) return false
-            val file = File(
-                context.getExternalFilesDir("books").toString() +
-                        File.separator + "${bookId}_${AppPreferences.getUserId()}_secured.epub"
-            )
-            return file.exists()
+            return getBookFile(context, bookId, isSample).exists()
 
         }
 
@@ -106,11 +123,8 @@
             if(context == null) return false
             return try {
                 // Samples go to a separate folder under the same file name, so isBookDownloaded
-                // and removeBook never see them.
-                val fileLocation = if(isSample) "samples" else "books"
-                val filePath = context.getExternalFilesDir(fileLocation).toString() +
-                        File.separator + "${bookId}_${AppPreferences.getUserId()}_secured.epub"
-                val file = File(filePath)
+                // and removeBook see them only when they are called with isSample set to true.
+                val file = getBookFile(context, bookId, isSample)
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 try {
@@ -154,6 +168,19 @@
                 false
             }
         }
+
+        /**
+         * Resolves where the current user's file for a book is stored; the file need not exist.
+         * Example: bookId 42 with user id 7 gives <external files>/books/42_7_secured.epub for the
+         * full book and <external files>/samples/42_7_secured.epub for the sample.
+         */
+        private fun getBookFile(context: Context, bookId: Int, isSample: Boolean): File {
+            val fileLocation = if (isSample) "samples" else "books"
+            return File(
+                context.getExternalFilesDir(fileLocation).toString() +
+                        File.separator + "${bookId}_${AppPreferences.getUserId()}_secured.epub"
+            )
+        }
     }
 
 }
